Invalidating this binding through the standard data binding call, invalidateAll(), never touches this class's pending flag, so hasPendingBindings() keeps answering false while a rebind is due. Only the class's own markDirty() records it. Both entry points should mark the binding dirty in the same way.

The class keeps its own private dirtyFlags. executeBindings() resets it to 0, and hasPendingBindings() reports dirtyFlags != 0. The only code that sets the flag again is markDirty(), which stores 0x1L and then calls requestRebind(). markDirty() is not the framework's hook, though. ViewDataBinding declares invalidateAll() as the public way to invalidate a binding, and this class does not override it. Whatever answers that call is probably in StaffListBaseBinding, and whatever it does, it cannot reach this class's private flag.

Here is an example. After the first pass, dirtyFlags is 0. If a caller then invokes invalidateAll(), the flag stays 0 and hasPendingBindings() returns false, even if a rebind has been requested. The same sequence through markDirty() gives a flag of 1 and true. With the fix, invalidateAll() stores 0x1L and requests a rebind, so hasPendingBindings() returns true until executeBindings() clears it back to 0.

The cleanest fix is to make invalidateAll() the real implementation and turn markDirty() into a thin delegate. I could copy the synchronized block into a second method, but then two copies of the flag logic could drift apart. I cannot rename or drop markDirty(), because it is public and other code may call it. The constructor should call invalidateAll() directly, which is what the framework expects at the end of construction. The header comment says the constructor calls markDirty, so it has to name invalidateAll instead. The comment in executeBindings stays true as it is.

For edge cases, the value stored is still 0x1L. requestRebind() still runs after the synchronized block, so it is not called while holding the lock. Construction still ends with a pending pass, and DataBinderMapperImpl creates the binding the same way and gets the same object. A test should check that after executePendingBindings(), both invalidateAll() and markDirty() make hasPendingBindings() return true. It should also check that another executePendingBindings() makes it false again.

@@ -1,6 +1,6 @@
 /*
  * Wires a layout with a ConstraintLayout root and four id'd views to StaffListBaseBinding, with no
- * data expressions. The constructor maps the views, casts them, tags the root and calls markDirty;
+ * data expressions. The constructor maps the views, casts them, tags the root and calls invalidateAll;
  * after that dirtyFlags only records whether the empty bind pass has run.
  */
 package app.hostel.databinding;
@@ -63,11 +63,19 @@
         }
     }
 
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like {@link #invalidateAll()}.
+     */
+    public void markDirty() {
+        invalidateAll();
     }
 
     private  StaffListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,6 +91,6 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        markDirty();
+        invalidateAll();
     }
 }
